Screens built on CastFragment reserve room for the mini player only when isPlaying emits. If a Cast session starts, resumes or receives its media without a new isPlaying value, the mini player can cover the bottom of the screen. If a session ends while the screen is paused, the empty room can stay after the user returns. While a screen is resumed, the room should follow the Cast connection and its media, and be correct again on every return. Subclasses should need no changes, though their existing hooks may run more often. Connected without media should still leave the room alone.

CastFragment decides about the mini player space in the isPlaying observer in onViewCreated. When a value arrives, the observer asks CastHelper.isConnected() and then CastHelper.hasMediaSession(), and calls addMiniPlayerSpace(), removeMiniPlayerSpace() or neither. The emitted value itself is ignored, so isPlaying serves purely as a signal that it is time to look at the Cast state.

That signal is not the same thing as the state being checked. The answer depends on the connection and on the media session, and both can change without isPlaying emitting. The only other trigger is onSessionEnded, which calls removeMiniPlayerSpace() directly. onSessionStarted and onSessionResumed only log their arguments, although they are the two callbacks that announce a usable connection.

Take a user who connects to a receiver and then loads a podcast. Suppose isPlaying last emits just after the connection, when isConnected() is true and hasMediaSession() is false. The present observer logs "no media session" and calls neither hook. When the media arrives a moment later, hasMediaSession() becomes true, but nothing in this class checks again, so the space is missing until isPlaying happens to emit. With a check on each media status update, the same sequence reaches addMiniPlayerSpace() as soon as the receiver reports its media.

The opposite error comes from the pause. onPause takes the session listener away, so a session that ends while the fragment is paused never reaches onSessionEnded here. LiveData does not deliver an old value again to an observer that has already received it, so returning to the same view triggers nothing either. With isConnected() now false and no new isPlaying value, the present code leaves the reserved space in place. A check in onResume takes the "cast is not connected" branch and calls removeMiniPlayerSpace().

So I move the decision out of the observer into one private function, updateMiniPlayerSpace(), and call it from every event that can change the answer. Those events are an isPlaying emission, a started session, a resumed session, a media status update and the fragment's own onResume. The branches and their log messages stay as they are, which keeps a single definition of when the room is needed.

Calling the function only from onSessionStarted and onSessionResumed would be smaller, but it would miss the first example. A fresh session usually has no media yet, and a resumed one may not have received its status at that point. The Cast framework already reports this through RemoteMediaClient.Callback, whose onStatusUpdated runs when the receiver's media status changes. Polling CastHelper on a timer would be slower to react and would need its own cleanup, so the callback is the better fit.

The callback has to be registered on the RemoteMediaClient of the current session, and that object changes from one session to the next. I keep the watched client in a field and route every change through watchMediaStatus(session). It unregisters the callback from the previous client, takes the new session's client and registers there. Passing null just stops watching. If onSessionResumed delivers the same session again, the callback is unregistered and registered once more on the same client, so it never ends up on two clients.

The callback should live exactly as long as the session listener. onResume therefore watches sessionManager.currentCastSession after adding the listener, because a session that is already running will not announce itself again through onSessionStarted. onPause stops watching, so a status update cannot reach the hooks of a paused fragment or hold on to it after it leaves the screen. If getSharedInstance gives null, the safe calls yield a null session, and watchMediaStatus has nothing to register.

onSessionEnded also stops watching before it frees the room. Without that, a late status update from the old client could run the check while CastHelper still considers itself connected, and the room would come back just after being removed. The direct call to removeMiniPlayerSpace() stays, because the end of a session is a definite answer that does not depend on what CastHelper reports at that instant.

One ordering question remains at the start of a session. CastHelper probably reads the state from the Cast framework, but if it keeps its own flag through a separate listener, it might not be up to date when onSessionStarted runs here, and that should be checked. In that case the check would call removeMiniPlayerSpace() on room that is normally not there yet, and the first status update would then put things right. The watching covers this case without any delay or posted runnable.

I deliberately leave two behaviours alone. A connection without a media session still calls neither hook, so the room does not jump when one item finishes and another is about to load. A suspended session still only logs, because the framework is trying to reconnect, and dropping the room at once would make the layout flicker. If the connection comes back, onSessionResumed runs the check again.

The visible effect for subclasses is that the hooks run more often. LeaderBoardFragment and MyPodcastFragment implement both hooks, and neither has to change its signatures or its onViewCreated and onResume overrides. The documentation of the hooks already requires them to tolerate repeated calls, so the contract is not new, but its wording ties the repetition to isPlaying emissions. I correct that, as well as the listener's comment that only onSessionEnded changes the layout. On a device without a connection, removeMiniPlayerSpace() now also runs in onResume, even if isPlaying has never emitted, and whether each implementation really copes with room that is already gone is worth a quick look.

I considered remembering the last outcome and skipping hooks that would repeat it. That would reduce calls, but it would also change what existing subclasses receive on each isPlaying emission, and the remembered value could be wrong after the view is recreated with a fresh layout. Repeating a call that is documented as repeatable is the safer choice. The hooks also run only while the fragment has its view: the observer is bound to viewLifecycleOwner, and everything else happens between onResume and onPause.

A test should use a small subclass that counts hook calls, with the Cast state under its control. It should pin down that a status update with a connection and media calls addMiniPlayerSpace() without an isPlaying emission, and that resuming while disconnected calls removeMiniPlayerSpace(). It should also confirm that a connection without media calls neither hook, that no status update gets through after onPause, and that a second session moves the callback from the first client to the second.

@@ -1,10 +1,11 @@
 /*
  * Reserves or frees room for a mini player as the Cast state changes, for any fragment that
- * extends this base. Subclasses say how the room is added and removed. Each new value of the
- * shared MediaViewModel's isPlaying triggers a check of CastHelper, and that check picks the hook
- * to call; the end of a Cast session also calls the remover directly. The session listener is
- * added in onResume and taken away in onPause, so session callbacks reach the fragment only while
- * it is resumed.
+ * extends this base. Subclasses say how the room is added and removed. A check of CastHelper picks
+ * the hook to call. It runs for each new value of the shared MediaViewModel's isPlaying, when a
+ * Cast session starts or resumes, when the media status of the session changes, and each time the
+ * fragment resumes; the end of a Cast session calls the remover directly. The session listener and
+ * the media status callback are added in onResume and taken away in onPause, so both reach the
+ * fragment only while it is resumed.
  */
 package tw.net.galtedor.common.fragment
 
@@ -14,6 +15,7 @@
 import com.google.android.gms.cast.framework.CastContext
 import com.google.android.gms.cast.framework.CastSession
 import com.google.android.gms.cast.framework.SessionManagerListener
+import com.google.android.gms.cast.framework.media.RemoteMediaClient
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 import tw.net.galtedor.cast.CastHelper
 import tw.net.galtedor.core.utils.L
@@ -31,12 +33,31 @@
     val mediaViewModel by sharedViewModel<MediaViewModel>()
 
     /**
-     * Only onSessionEnded changes the layout; every other callback just passes its arguments to
-     * L.d.
+     * The client that mediaStatusCallback is registered on, or null while nothing is watched. Only
+     * watchMediaStatus may change it.
+     */
+    private var watchedMediaClient: RemoteMediaClient? = null
+
+    /**
+     * A session usually starts before any media is loaded, so the room is checked again whenever
+     * the receiver reports a new media status.
+     */
+    private val mediaStatusCallback = object : RemoteMediaClient.Callback() {
+        override fun onStatusUpdated() {
+            updateMiniPlayerSpace()
+        }
+    }
+
+    /**
+     * onSessionStarted and onSessionResumed watch the media of the session and check the room;
+     * onSessionEnded stops watching and frees the room. Every other callback just passes its
+     * arguments to L.d.
      */
     private val castSessionManagerListener = object : SessionManagerListener<CastSession> {
         override fun onSessionEnded(session: CastSession, error: Int) {
             L.d(TAG, "onSessionEnded")
+            // A late status update from the old client must not bring the space back.
+            watchMediaStatus(null)
             // Frees the space as soon as the session ends, without waiting for isPlaying to emit
             // again.
             removeMiniPlayerSpace()
@@ -59,7 +80,8 @@
                 TAG,
                 "onSessionResumed wasSuspended = $wasSuspended"
             )
-
+            watchMediaStatus(session)
+            updateMiniPlayerSpace()
         }
 
         override fun onSessionResuming(session: CastSession, sessionId: String) {
@@ -83,7 +105,8 @@
                 TAG,
                 "onSessionStarted sessionId = $sessionId"
             )
-
+            watchMediaStatus(session)
+            updateMiniPlayerSpace()
         }
 
         override fun onSessionStarting(session: CastSession) {
@@ -100,15 +123,16 @@
     }
 
     /**
-     * These hooks may run several times in a row, once per isPlaying emission, so an
-     * implementation must cope with adding space that is already there or removing space that is
-     * already gone.
+     * These hooks may run several times in a row, for isPlaying emissions, Cast session events,
+     * media status updates and each onResume, so an implementation must cope with adding space
+     * that is already there or removing space that is already gone.
      */
     abstract fun addMiniPlayerSpace()
     abstract fun removeMiniPlayerSpace()
 
     override fun onPause() {
         super.onPause()
+        watchMediaStatus(null)
         // The safe calls skip unregistering when getSharedInstance gives null; this must stay
         // paired with the add in onResume.
         CastContext.getSharedInstance()?.sessionManager?.removeSessionManagerListener(
@@ -119,31 +143,53 @@
 
     override fun onResume() {
         super.onResume()
-        CastContext.getSharedInstance()?.sessionManager?.addSessionManagerListener(
+        val sessionManager = CastContext.getSharedInstance()?.sessionManager
+        sessionManager?.addSessionManagerListener(
             castSessionManagerListener,
             CastSession::class.java
         )
+        // A session may have started, ended or loaded media while the fragment was paused, and
+        // the listener does not report that afterwards.
+        watchMediaStatus(sessionManager?.currentCastSession)
+        updateMiniPlayerSpace()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The emitted value itself is ignored; each emission only triggers a fresh check of the
-        // Cast state. If Cast is connected but has no media session, neither hook runs and the
-        // space stays as it was.
+        // Cast state.
         mediaViewModel.isPlaying.observe(viewLifecycleOwner) {
-            if (CastHelper.isConnected()) {
-                L.d(TAG, "cast is connected")
-                if (CastHelper.hasMediaSession()) {
-                    L.d(TAG, "has media session")
-                    addMiniPlayerSpace()
-                } else {
-                    L.d(TAG, "no media session")
-                }
+            updateMiniPlayerSpace()
+        }
+    }
 
+    /**
+     * Moves mediaStatusCallback to the media client of the given session, so that it is never
+     * registered on more than one client. Null only stops watching.
+     */
+    private fun watchMediaStatus(session: CastSession?) {
+        watchedMediaClient?.unregisterCallback(mediaStatusCallback)
+        watchedMediaClient = session?.remoteMediaClient
+        watchedMediaClient?.registerCallback(mediaStatusCallback)
+    }
+
+    /**
+     * Picks the hook that fits the current Cast state. If Cast is connected but has no media
+     * session, neither hook runs and the space stays as it was.
+     */
+    private fun updateMiniPlayerSpace() {
+        if (CastHelper.isConnected()) {
+            L.d(TAG, "cast is connected")
+            if (CastHelper.hasMediaSession()) {
+                L.d(TAG, "has media session")
+                addMiniPlayerSpace()
             } else {
-                L.d(TAG, "cast is not connected")
-                removeMiniPlayerSpace()
+                L.d(TAG, "no media session")
             }
+
+        } else {
+            L.d(TAG, "cast is not connected")
+            removeMiniPlayerSpace()
         }
     }
 }
